The basic profile screen can show another user's details or inconsistent values. When refreshInfo finds no stored user, it leaves whatever the rows showed before, so after a logout or account switch the old avatar and nickname can stay on screen. A user record with a missing or blank nickname sends null or whitespace to the nickname row, and a missing or blank avatar reference is still handed to the image loader, which may keep the old picture. In every one of these cases the screen should show cleared rows rather than stale or meaningless data.

Today refreshInfo reads the user from Helper.getUserInfo() and returns at once when it gets null. Its comment says the rows then keep their previous values. That is harmless the first time the screen is filled, because the rows still hold their layout defaults. It is wrong when refreshInfo runs again on a view that was already filled, for example on return to the screen after the session ended. The avatar and nickname of the earlier user stay visible, even though the data they came from no longer exists.

The second weakness is inside the record itself. The nickname goes straight from userInfo.getNickName() into nick.setValue. If the field is null, SettingItemView receives null. I don't know how it handles that. It probably shows nothing, but it could also show the text "null" or fail, depending on how it was written. A nickname made only of spaces looks like an empty row, yet it is not treated as one. The avatar reference goes unchecked to GlideUtil.loadCircleImg. With null or an empty string, Glide most likely fails the request, and what stays in headerImg then depends on GlideUtil's error handling, which may well be the previous picture.

So I want one rule across the screen: data that is absent or blank shows as empty, never as stale. For the missing user, refreshInfo now clears every row. The avatar is set to no drawable, and nick, proxyLevel, sex and birthday each get the empty string. The last three already receive "" on the normal path, so clearing them only matters when no user exists and they still hold something older. The comment on refreshInfo currently states the opposite behaviour, so I rewrite it. The summary at the top of the file also needs a clause about clearing.

For the nickname I map null and whitespace-only values to "" and pass any other value through unchanged. I decided not to trim real nicknames. Someone may deliberately have spaces around their name, and changing how valid names are displayed is outside this task. For the avatar I put the check inside setHeadImg rather than in refreshInfo. The comment on setHeadImg says it can also be called on its own to swap the avatar, so any other caller with a blank reference gets the same treatment. When the reference is blank, headerImg gets a null drawable and GlideUtil is not called at all. Non-blank references still go to GlideUtil exactly as before.

I considered showing a placeholder drawable instead of an empty image view. That needs a resource, and I can't confirm one exists. GlideUtil may already apply a placeholder internally, but probably only on the load path. Clearing to no drawable is the neutral choice and uses only the plain ImageView API. I also considered Glide's own clear call to cancel a load still in flight. GlideUtil wraps Glide, and this file only ever goes through loadCircleImg, so I won't reach past it. One small gap remains: if an earlier load for a real URL is still pending when the avatar is cleared, it could still land afterwards. That race already exists between any two loads into the same view. Also, Glide usually cancels a view's earlier request when a new one starts, and the blank case starts none.

The blank test is a small static helper that treats null and anything that trims to an empty string as blank. It uses TextUtils.isEmpty, so android.text.TextUtils becomes the one new import. A second helper turns a possibly blank string into a value safe for a SettingItemView row. A third private method, clearInfo, holds the five clearing calls so refreshInfo stays readable. All three are private, and no public signature changes. inflateLayout, registerClickListener, getView and both public methods keep their names and parameters. BaseInfoActivity only refers to the class through getVuClass, and the generated binding works on the annotated fields, which I leave untouched.

Here is a concrete case. refreshInfo first runs with a user whose nickname is "old_nick" and who has a valid avatar URL. Later the stored user is gone and refreshInfo runs again. Under the present lines Helper returns null, the method returns, and the nickname row still reads "old_nick" with the old avatar beside it. Under the new lines clearInfo runs. The nickname row and the three other rows become "", and headerImg shows no image.

A second case is a user record whose nickname is null and whose head image is "". Today nick.setValue(null) is called and GlideUtil.loadCircleImg(headerImg, "") is attempted. With the change the nickname row gets "", GlideUtil is not called, and the avatar is cleared. A nickname of "   " becomes "" the same way, while "old_nick" still arrives exactly as "old_nick". proxyLevel, sex and birthday get "" on this path, as before.

A test should pin down each of these. It should check that a second refreshInfo with no stored user empties every row and the avatar. It should check that a null or whitespace nickname shows as empty and that a normal nickname is shown unchanged. It should check that setHeadImg with null, "" or spaces never reaches GlideUtil and leaves headerImg without a drawable, and that a real URL is still forwarded unchanged. All of these run after inflateLayout, since the fields are bound only there.

The click wiring and the layout inflation have nothing to do with this problem, and I leave them alone. The only change callers will notice is that missing data now shows as cleared rows instead of whatever was displayed before.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's basic profile. inflateLayout binds the avatar, nickname, level, sex and
  * birthday rows, and registerClickListener sends taps on all five rows to one listener.
- * refreshInfo fills the rows from the stored user info.
+ * refreshInfo fills the rows from the stored user info; when no user is stored, or the nickname or
+ * avatar reference is missing or blank, the affected rows are cleared instead of keeping stale
+ * values or showing null.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,16 @@
     }
 
     public void refreshInfo() {
-        // Reads the current user from Helper; with none available the rows keep their previous
-        // values.
+        // Reads the current user from Helper; with none available every row is cleared so a
+        // previous user's avatar and nickname do not stay on screen.
         UserInfo userInfo= Helper.getUserInfo();
-        if (userInfo==null)return;
+        if (userInfo==null){
+            clearInfo();
+            return;
+        }
         setHeadImg(userInfo.getHeadImg());
-        nick.setValue(userInfo.getNickName());
+        // A missing or whitespace-only nickname is shown as an empty row rather than null.
+        nick.setValue(safeText(userInfo.getNickName()));
         // Only the avatar and the nickname come from the user record; the other three rows are set
         // to an empty string.
         proxyLevel.setValue("");
@@ -85,7 +92,28 @@
 
     public void setHeadImg(String refPic) {
         // Loading is delegated to GlideUtil with headerImg as the target; this can also be called
-        // on its own to swap the avatar.
+        // on its own to swap the avatar. A missing or blank reference clears the avatar instead of
+        // being handed to GlideUtil, so the previous picture does not linger.
+        if (isBlank(refPic)) {
+            headerImg.setImageDrawable(null);
+            return;
+        }
         GlideUtil.loadCircleImg(headerImg,refPic);
     }
+
+    private void clearInfo() {
+        headerImg.setImageDrawable(null);
+        nick.setValue("");
+        proxyLevel.setValue("");
+        sex.setValue("");
+        birthday.setValue("");
+    }
+
+    private static String safeText(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
